Names and class lookups in the databinding helper fail late and vaguely. A `@WebService` `name`, `portName` or `serviceName`, a `@WebParam` name or a `@WebResult` name is copied straight into port type, port, service and element names. A value such as "first name" or "ns:op" is accepted, and the failure shows up much later as a broken WSDL or a marshalling error that does not point back to the annotation. A failed class lookup reports only the class name, not which loader was searched. Both failures should report the bad value and where it came from, at the point of use.

The helper turns annotation values into the names that end up in the WSDL and on the wire. `getPortTypeName`, `getPortName` and `getServiceName` return `ws.name()`, `ws.portName()` and `ws.serviceName()` whenever they are non-empty. `getParameterTagName` and `getReturnTagName` put a non-empty `wp.name()` or `wr.name()` straight into a `QName` as the local part. The only test is `empty(...)`, so any other string passes, including ones with spaces, a colon, or a leading digit.

None of those strings can stand as a WSDL `name` attribute or as an element's local name. Both must be XML NCNames. The helper does not fail. Something downstream does instead: the WSDL generator, a schema compiler, or the JAXB runtime. It fails with a message about the generated document rather than about the annotation the developer wrote.

Take `@WebParam(name = "first name")` on parameter 0 of an operation `add` in a wrapped service. Today `getParameterTagName` returns a `QName` with namespace "" and local part "first name", and nothing complains at this point. With the change, the same call throws an `IllegalArgumentException`. Its message reads "Invalid @WebParam(name) of parameter 0 of operation add: "first name" is not an XML name", followed by the rule it breaks. Likewise `@WebService(serviceName = "My:Service")` on an endpoint whose simple name is `Calc` now fails while `getServiceName` runs, and the message names the annotation member and `Calc`.

The check goes where the value is first taken from the annotation, not at some later consumer. This is the one spot that still knows which annotation member supplied the value, which parameter position it belongs to, and which operation or class it sits on. `getParameterTagName` already receives `pos` and `operationName`, and `getReturnTagName` receives `operationName`. The three `@WebService` getters receive the simple class name. That is enough context for a useful message without changing any signature.

I apply the check only to names the developer supplies. Defaulted names are built from the simple class name, the operation name, "arg" plus the position, or the fixed strings "Port", "Service", "Response" and "return". Those come from Java identifiers and constants and are already fine. Checking them here would only risk rejecting something that works today. `getServiceName(simpleEndpointName, (WebService) null)`, which the endpoint source uses to compare against the default, keeps returning the plain default with no check involved.

The validation itself is a private `checkName` that returns the name unchanged when it is acceptable and throws otherwise. Because it returns the value, each conditional expression keeps its shape: the given-name branch wraps the value in `checkName` and the default branch stays as it is. Valid names behave exactly as before, and every result for a valid input is identical to today's.

The NCName test is deliberately lenient, because rejecting a name that works today is worse than letting an odd one through. It walks the string by code point, not by `char`, so supplementary-plane letters are not taken for invalid surrogates. A name may start with a letter, a letter-number or '_'. After that it may also contain digits, '.', '-', the middle dot, combining and enclosing marks, and connector punctuation. This roughly follows the XML name rules expressed through `Character` categories. It clearly rejects the cases that matter: white space, ':', '/', quotes, a leading digit, and a leading '-' or '.'.

I considered a regular expression over `\p{L}` and related classes. Walking code points with `Character.getType` is just as short, allocates nothing, and matches how the rest of the helper works on plain strings. I also considered returning a sanitized name instead of throwing. That would silently produce a contract different from what the annotation says, which is the opposite of what a developer wants from a wrong annotation.

The second weak spot is `classForName`. It passes whatever `Class.forName` throws straight through. That exception's message is just the class name, so "class not found" reports from `JaxbToplinkPlugin` or the endpoint source do not say whether the lookup went through the supplied loader or through the helper's own loader, which is what `Class.forName(name)` uses when `loader` is null. In a container with several loaders, that is usually the first thing one needs to know.

I catch the `ClassNotFoundException` and throw a new one that names the class and either the given loader or, when the loader is null, the loader of `Helper`. The original is kept as the cause. The exception type stays `ClassNotFoundException`, so every caller that catches or declares it keeps compiling and behaving the same. Only the message gets richer. I do not touch the loading itself, and with a loader the call still passes `false` for initialization.

The messages go into `IllegalArgumentException` rather than a domain exception type. The helper has no exception type of its own, and its callers are probably already prepared for runtime failures from model building. The javadoc of the five name methods changes to say that a given name which is not an XML name is rejected. `classForName` gains a comment stating what the failure reports.

A test should pin down several things. Valid given names still come back unchanged, for example `@WebService(name = "Calc")` giving "Calc" and `@WebParam(name = "a.b-c_1")` giving that local part. Defaulted names are never checked, so `getParameterTagName` with no `@WebParam` still yields "arg3" or the operation name. Names containing a space, a colon or a leading digit throw `IllegalArgumentException`, and the message contains both the annotation member and the offending value. Non-ASCII letter names such as "Größe" are still accepted. A missing class with a non-null loader produces a `ClassNotFoundException` whose cause is the original and whose message mentions that loader.

Some edge cases are worth stating. An empty given name never reaches the check, because `empty(...)` already routes it to the default, exactly as before. A `@WebParam` with `header = true` and an invalid name is rejected just like a body part, since headers are elements too. The namespace logic in `tagNamespace` is untouched: qualification of bare parts, headers, wrapper children and rpc parts is decided the same way, and only the local part's origin is now checked.

@@ -35,8 +35,17 @@
     return i < 0 ? "" : className.substring(0, i);
   }
 
+  /**
+   * Loads a class, uninitialized when a loader is given. A failure names the class and the loader searched and
+   * keeps the original exception as its cause.
+   */
   public static Class<?> classForName(String name, ClassLoader loader) throws ClassNotFoundException {
-    return loader == null ? Class.forName(name) : Class.forName(name, false, loader);
+    try {
+      return loader == null ? Class.forName(name) : Class.forName(name, false, loader);
+    } catch (ClassNotFoundException e) {
+      throw new ClassNotFoundException("Class " + name + " not found by "
+          + (loader == null ? "the class loader of " + Helper.class.getName() : "class loader " + loader), e);
+    }
   }
 
   /** The first feature of the given class, or null. */
@@ -56,16 +65,23 @@
     return ws == null ? null : ws.targetNamespace();
   }
 
+  /** @throws IllegalArgumentException if the given @WebService name is not an XML name */
   public static String getPortTypeName(String simpleName, WebService ws) {
-    return ws != null && !empty(ws.name()) ? ws.name() : simpleName;
+    return ws != null && !empty(ws.name()) ? checkName(ws.name(), "@WebService(name) on " + simpleName) : simpleName;
   }
 
+  /** @throws IllegalArgumentException if the given @WebService portName is not an XML name */
   public static String getPortName(String simpleName, WebService ws) {
-    return ws != null && !empty(ws.portName()) ? ws.portName() : simpleName + "Port";
+    return ws != null && !empty(ws.portName())
+        ? checkName(ws.portName(), "@WebService(portName) on " + simpleName)
+        : simpleName + "Port";
   }
 
+  /** @throws IllegalArgumentException if the given @WebService serviceName is not an XML name */
   public static String getServiceName(String simpleName, WebService ws) {
-    return ws != null && !empty(ws.serviceName()) ? ws.serviceName() : simpleName + "Service";
+    return ws != null && !empty(ws.serviceName())
+        ? checkName(ws.serviceName(), "@WebService(serviceName) on " + simpleName)
+        : simpleName + "Service";
   }
 
   /** SOAP 1.1 by default and for the SOAP 1.1 bindings, SOAP 1.2 for the SOAP 1.2 bindings. */
@@ -100,19 +116,29 @@
    * else "argN". Bare body parts and headers are qualified by the port type namespace, wrapper
    * children and rpc parts are unqualified; with no namespace (noNs) nothing is qualified unless
    * @WebParam gives a namespace.
+   *
+   * @throws IllegalArgumentException if the @WebParam name is given but is not an XML name
    */
   public static QName getParameterTagName(WebParam wp, String portTypeNs, String operationName, SoapBodyStyle style,
       boolean noNs, int pos) {
     boolean header = wp != null && wp.header();
-    String name = wp != null && !empty(wp.name()) ? wp.name() : (style.isBare() && !header ? operationName : "arg" + pos);
+    String name = wp != null && !empty(wp.name())
+        ? checkName(wp.name(), "@WebParam(name) of parameter " + pos + " of operation " + operationName)
+        : (style.isBare() && !header ? operationName : "arg" + pos);
     return new QName(tagNamespace(wp != null ? wp.targetNamespace() : null, portTypeNs, style, noNs, header), name);
   }
 
-  /** As getParameterTagName, with "return" for wrapped/rpc and operation + "Response" for bare. */
+  /**
+   * As getParameterTagName, with "return" for wrapped/rpc and operation + "Response" for bare.
+   *
+   * @throws IllegalArgumentException if the @WebResult name is given but is not an XML name
+   */
   public static QName getReturnTagName(WebResult wr, String portTypeNs, String operationName, SoapBodyStyle style,
       boolean noNs) {
     boolean header = wr != null && wr.header();
-    String name = wr != null && !empty(wr.name()) ? wr.name() : (style.isBare() ? operationName + "Response" : "return");
+    String name = wr != null && !empty(wr.name())
+        ? checkName(wr.name(), "@WebResult(name) of operation " + operationName)
+        : (style.isBare() ? operationName + "Response" : "return");
     return new QName(tagNamespace(wr != null ? wr.targetNamespace() : null, portTypeNs, style, noNs, header), name);
   }
 
@@ -126,4 +152,46 @@
     }
     return portTypeNs;
   }
+
+  /**
+   * Returns name if it can stand as an XML name (an NCName), else throws an IllegalArgumentException naming the
+   * annotation member it came from.
+   */
+  private static String checkName(String name, String source) {
+    if (!isNCName(name)) {
+      throw new IllegalArgumentException("Invalid " + source + ": \"" + name + "\" is not an XML name; it must start"
+          + " with a letter or '_' and hold only letters, digits, '.', '-' or '_', with no colon or white space");
+    }
+    return name;
+  }
+
+  private static boolean isNCName(String s) {
+    if (empty(s)) {
+      return false;
+    }
+    int cp = s.codePointAt(0);
+    if (!isNameStart(cp)) {
+      return false;
+    }
+    for (int i = Character.charCount(cp); i < s.length(); i += Character.charCount(cp)) {
+      cp = s.codePointAt(i);
+      if (!isNamePart(cp)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isNameStart(int cp) {
+    return cp == '_' || Character.isLetter(cp) || Character.getType(cp) == Character.LETTER_NUMBER;
+  }
+
+  private static boolean isNamePart(int cp) {
+    if (isNameStart(cp) || Character.isDigit(cp) || cp == '.' || cp == '-' || cp == 0xB7) {
+      return true;
+    }
+    int type = Character.getType(cp);
+    return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+        || type == Character.ENCLOSING_MARK || type == Character.CONNECTOR_PUNCTUATION;
+  }
 }
